The mine grid's cell size is fixed inside the adapter: every cell is a third of the screen width and always has a 9:16 portrait shape. A screen that wants two or four columns, or square cells, gets the wrong cell size from the adapter. This happens even if its layout manager is set to a different span count. Both screens that show the mine grid should be able to choose the column count and the cell proportions. The defaults must stay exactly as they are today. A change made after rows already exist should resize those rows and not only new ones.

Today the size is worked out once, when `onCreateViewHolder` inflates a row. The width is the screen width minus a 2dp gap, divided by the literal 3. The height is that width times 16 and then divided by 9, in integer math. Both numbers are baked into one long `setLayoutParams` expression. No caller can influence them, and the same expression is repeated twice inside that line. The file's header comment also states the third-of-the-screen, 9:16 rule as a fixed fact.

The need is simple. The column count belongs to whoever sets up the layout manager, and that happens in the screens, not here. If a screen ever uses a span count other than 3, the cells come out too narrow or too wide and the grid breaks. The same goes for a preview shape other than portrait. I want the adapter to expose two settings: a column count and a width-to-height ratio. The defaults are 3 and 9:16, so the constructor both screens use today keeps producing exactly the same cells.

I am deliberately keeping the constructor as it is and adding setters. Adding constructor parameters would force changes in both screens for a feature neither uses yet. An overloaded constructor would be possible, but setters also let a screen switch the count later, for example on a configuration change. The setters reject values below 1 with an `IllegalArgumentException`. A span count of 0 would divide by zero, and a ratio side of 0 would either divide by zero or give zero-height cells. They skip work when nothing changes and otherwise call `notifyDataSetChanged`, which matches how `setData` already refreshes.

That refresh creates the real edge case. `notifyDataSetChanged` rebinds rows, but it does not necessarily recreate view holders. Recycled holders keep the layout params they were given at creation. If the size were computed only in `onCreateViewHolder`, changing the column count would leave existing rows at the old size. So I am moving the computation into a small helper, `applyCellSize`. `onCreateViewHolder` calls it on the freshly inflated view, and `onBindViewHolder` calls it on every bind. The view is inflated without a parent, so it has no params at creation, and the helper creates `RecyclerView.LayoutParams` as today. On later binds the helper only touches the existing params when the width or height actually differs. An ordinary bind therefore does not trigger an extra layout request.

I keep the arithmetic in the same order as the present expression. The width is (screen width minus `dip2px(context, 2)`) integer-divided by the column count. The height is that width times the ratio height, integer-divided by the ratio width. The gap stays a flat 2dp per row rather than scaling with the number of columns, because that is what today's line does and it is tied to the grid's spacing elsewhere. With the defaults, the result is therefore identical to the current one, rounding included.

Take a 1080px screen where `dip2px` returns 6. Today and with the defaults, a cell is (1080-6)/3 = 358 wide and 358*16/9 = 636 high. With the column count set to 2, the width is 1074/2 = 537 and the height is 537*16/9 = 8592/9, truncated to 954. With 3 columns and a 1:1 ratio, the cell is 358 by 358. With an invalid count of 0, the setter throws before any division happens.

The header comment must change, because it currently promises a third of the width and a 9:16 shape unconditionally. I also replace the inline comment above the old size expression with one that describes the helper. I keep its worked example, since those numbers still hold for the defaults. The view-type logic, the binding of covers and the click dispatch are untouched.

A test should pin down a few things. Default construction gives 358 by 636 for the 1080/6 case above. `setSpanCount(2)` followed by a rebind of an already created holder changes its params to 537 by 954. `setCellRatio(1, 1)` makes the height equal to the width. Both setters throw for 0 and negative values and leave the previous setting in place.

@@ -1,6 +1,8 @@
 /*
  * Feeds the mine grid. Position 0 uses the add-picture layout and every other position uses the
- * download layout, with each cell sized to a third of the screen width in a 9:16 portrait shape.
+ * download layout. Each cell's width is the screen width shared out over the column count (three
+ * by default) and its height follows the cell ratio (9:16 portrait by default); both can be changed
+ * with setSpanCount and setCellRatio, and rows already created are resized on their next bind.
  * setData replaces the whole list and rebinds all rows. Binding loads each cover through the image
  * loader with the given activity, and attaches a tap handler that reports to MineItemClickListener
  * according to the entry's FuncType.
@@ -38,6 +40,18 @@
 
     private MineItemClickListener mineItemClickListener;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_RATIO_WIDTH = 9;
+    public static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    /**
+     * Columns the screen width is divided into. Should match the span count of the grid's layout
+     * manager.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
     public MineAdapter(Context context, AmberImageLoader amberImageLoader,Activity activity ,MineItemClickListener mineItemClickListener) {
         this.mContext = context;
         this.mActivity=activity;
@@ -47,6 +61,36 @@
     }
 
     /**
+     * Sets how many columns share the screen width. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cell shape as width:height, for example 9:16 for portrait or 1:1 for square. Both
+     * sides must be at least 1.
+     */
+    public void setCellRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio sides must be at least 1");
+        }
+        if (mRatioWidth == ratioWidth && mRatioHeight == ratioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
      * list must be non-null, because addAll would throw on null. notifyDataSetChanged rebinds
      * every visible row, since no finer change is tracked.
      */
@@ -64,15 +108,16 @@
         // viewType is a layout resource id from getItemViewType, so it is inflated directly. The
         // view is inflated without a parent, which is why layout params are set on the next line.
         View inflate = View.inflate(parent.getContext(), viewType, null);
-        // Width is (screen width minus a 2dp gap) divided by 3, and height is that width times
-        // 16/9 in integer math. Example: if the screen is 1080px and dip2px returns 6, the width
-        // is (1080-6)/3 = 358 and the height is 358*16/9 = 636.
-        inflate.setLayoutParams(new RecyclerView.LayoutParams((AppUtils.getPhoneScreenWidth(parent.getContext())-ConvertUtils.dip2px(parent.getContext(),2))/3,(AppUtils.getPhoneScreenWidth(parent.getContext())-ConvertUtils.dip2px(parent.getContext(),2))/3*16/9));
+        // Sized by applyCellSize; with the defaults, a 1080px screen where dip2px returns 6 gives
+        // (1080-6)/3 = 358 wide and 358*16/9 = 636 high.
+        applyCellSize(inflate);
         return viewType == R.layout.item_pic_download_add_mypicture ? new AddMyViewHolder(inflate) : new ViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Reapplied on bind so recycled rows follow a changed span count or ratio.
+        applyCellSize(holder.itemView);
         // Dispatches on the holder's class, which onCreateViewHolder chose from the same view
         // type.
         if (holder instanceof AddMyViewHolder) {
@@ -91,6 +136,25 @@
     public int getItemViewType(int position) {
         // The first item is always the "add my picture" entry
         return position == 0 ? R.layout.item_pic_download_add_mypicture : R.layout.item_pic_download;
+    }
+
+    /**
+     * Width is (screen width minus a 2dp gap) divided by the span count, and height is that width
+     * times ratio height divided by ratio width, in integer math. Params are only touched when the
+     * size actually differs.
+     */
+    private void applyCellSize(View view) {
+        Context context = view.getContext();
+        int width = (AppUtils.getPhoneScreenWidth(context) - ConvertUtils.dip2px(context, 2)) / mSpanCount;
+        int height = width * mRatioHeight / mRatioWidth;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
